The Aquahammer is no better than a bare hand at breaking stone: every block breaks at the same base speed, and the hammer makes no claim to collect what rock drops. A hammer should be useful on rock. Make it break rock materials about as fast as a stone pickaxe and yield drops up to stone-tool tier. Harder ores and obsidian should still drop nothing, and all other blocks should behave as today.

Right now func_150893_a returns 1f for every stack and every block state, so the hammer mines stone at the same rate as an empty hand. ItemToolCustom extends plain Item, so it inherits none of the pickaxe behaviour a library tool class would bring, and its constructor only sets the tab and passes 20 to func_200918_c. Speed alone would not be enough: rock needs a suitable tool before it drops anything, and a plain Item most likely answers no to that question. A fast hammer that destroys stone and leaves nothing behind would be worse than a slow one.

I want both answers to come from one test, so I compare the state's material with the rock material in a small helper, and let the speed method and the harvest check share it. Extending the library's pickaxe class is the obvious alternative, but that class brings its own tier, damage and durability rules, which would compete with what this class sets for itself. Declaring a pickaxe tool type on the properties builder is another route, but it would make the hammer count as a pickaxe wherever tool types are consulted, which is more than is wanted here. Overriding func_150897_b keeps the claim narrow.

For the numbers I take 4f as the speed and 1 as the highest harvest level, which match a stone pickaxe. With ordinary stone, the present code gives 1f; the new code gives 4f, and the harvest check returns true because stone's required level is not above 1. With dirt, the speed is 1f before and after, and the harvest check falls through to the parent, so its answer is the one it already gets.

The interesting edge is rock above the tier. Diamond ore asks for level 2 and obsidian for level 3, so both get the 4f speed but the harvest check returns false and they drop nothing. That is how a stone pickaxe treats them too, so I do not tie speed to the harvest result. Rock blocks that declare no level report a negative one, which passes the comparison, as it should. Metal blocks and anvils use other materials and stay at 1f; a hammer could arguably handle them, but rock is the whole request. The comment saying that no block is treated specially becomes false, so it has to be rewritten along with the method.

A test should pin the speed for stone at 4f and for dirt at 1f, then check that the harvest answer is true for stone and iron ore and false for diamond ore and obsidian. An in-game check that cobblestone really drops is also worthwhile, since the drop depends on the platform consulting this item's answer when no tool type is declared, which I expect but should confirm.

@@ -11,6 +11,7 @@
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.itemgroup.MangolegacyweaponItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -37,16 +38,37 @@
 		}.setRegistryName("aquahammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Break speed on rock, the same as a stone pickaxe. A bare hand has 1f.
+		private static final float ROCK_SPEED = 4f;
+		// Highest harvest level the hammer can collect drops from, the same as a stone pickaxe.
+		private static final int ROCK_HARVEST_LEVEL = 1;
+
 		protected ItemToolCustom() {
 			// Puts the item in the weapons tab and passes 20 to func_200918_c on the properties
 			// builder.
 			super(new Item.Properties().func_200916_a(MangolegacyweaponItemGroup.tab).func_200918_c(20));
 		}
 
+		private static boolean isRock(BlockState state) {
+			return state.func_185904_a() == Material.field_151576_e;
+		}
+
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Returns 1f for every stack and block state, so no block is treated specially.
-			return 1f;
+			// Rock breaks at ROCK_SPEED, even when it is too hard to give drops. Every other
+			// material returns 1f, whatever the stack.
+			return isRock(state) ? ROCK_SPEED : 1f;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState state) {
+			// Decides whether a broken block gives its drops. Rock does so up to
+			// ROCK_HARVEST_LEVEL, which leaves out diamond ore and obsidian. Other materials keep
+			// the parent's answer.
+			if (isRock(state)) {
+				return state.getHarvestLevel() <= ROCK_HARVEST_LEVEL;
+			}
+			return super.func_150897_b(state);
 		}
 
 		@Override
